The right-side icon on settings rows is fragile. Asking for no icon before the subclass has handed over its icon view crashes, while any other icon type is silently ignored in that case. Once the icon has been hidden, choosing the arrow again changes the image but leaves it hidden. The copy icon exists but no icon type can reach it. The icon choice should be remembered and applied whenever the view becomes available. Any type other than NONE should show the icon, and rows should be able to ask for a copy icon.

Today the row keeps a reference to an optional ImageView, mRightArrowIv, that a subclass hands over through setRightArrowIv. setRightMarginIcon acts on that view at the moment it is called and nowhere else. For NONE it calls setVisibility(GONE) on the view directly. For every other value it first checks the view for null and, only if there is one, sets the image from getIconResId. Nothing about the request is stored, so the row has no memory of which icon it is supposed to show.

Three problems follow from those few lines. First, the NONE branch dereferences mRightArrowIv without the null check the other branch has, so a row whose icon view has not been supplied yet throws a NullPointerException when asked to hide it. Second, the other branch never touches visibility, so a row that was switched to NONE and later back to ARROW gets its chevron image set on a view that stays GONE. Third, getIconResId maps NONE to the copy drawable. setRightMarginIcon never passes NONE to it, so that case is dead, and no icon type leads to the copy icon at all.

The ordering problem matters because of how the subclass is built. The Kotlin SettingsItemView overrides init and calls setRightArrowIv from there, and init runs during the base constructor. Any code that configures a row in code, for example by calling setRightMarginIcon before the view binding exists, depends on call order in a way it cannot easily control. Today a NONE request in that window crashes and an ARROW request is dropped.

The fix I want is to turn the icon into state instead of a one-off command. The row stores the requested type in a new field, mRightIconType, and a private applyRightMarginIcon pushes that state onto whatever view is currently held. setRightMarginIcon records the type and applies it. setRightArrowIv stores the view and, if a type has already been requested, applies it to the new view at once. Order then stops mattering: configure first and supply the view later, or the other way round, and the result is the same.

I considered simply adding the missing null check to the NONE branch. That stops the crash, but a NONE request made too early would then be lost with no trace, and the stuck-hidden arrow would remain. I also considered forcing the icon onto the view in setRightArrowIv every time. That would override whatever the layout defines before anyone has asked for anything. To avoid that I add a private sentinel, ICON_UNSET, set to -1, as the field's starting value. While the field holds it, setRightArrowIv leaves the view exactly as the layout made it, which keeps today's behaviour for rows that never call setRightMarginIcon.

Initialisation order is worth checking here, since the init hook runs inside the constructor. In Java the base class's own field initialisers run right after the super constructor call and before the rest of the base constructor body, so mRightIconType already holds ICON_UNSET when init reaches setRightArrowIv. The existing comment on init only warns about subclass field initialisers, which is still accurate. In the Kotlin subclass's init, the setRightArrowIv call therefore finds the sentinel and probably leaves the bound view untouched, as it does now.

In applyRightMarginIcon, a missing view means return. With a view present, NONE sets GONE. Any other value sets the image from getIconResId and then sets VISIBLE. The explicit VISIBLE is what fixes the stuck state. It is also the one change a caller can notice on a happy path: an icon that a layout hides by default becomes visible as soon as ARROW or COPY is requested. That follows directly from what the task asks for. Unknown integer values keep mapping to the chevron, exactly as the default branch does today.

The icon set itself grows by one. IconType gets COPY with the value 2, and getIconResId's explicit case moves from NONE to COPY, so COPY yields ic_content_copy_black_24dp and everything else, ARROW included, keeps ic_chevron_right_black_24dp. Because NONE never reached getIconResId, remapping that case changes nothing anyone can observe. NONE and ARROW keep their values 0 and 1, so existing call sites compile and mean the same thing.

I also add a public getRightMarginIcon so code that builds rows can ask which icon a row was set to. When nothing has been requested it returns ARROW rather than leaking the internal -1. That is a deliberate choice: the default row probably shows an arrow, and the sentinel is an implementation detail. The comments that describe the old behaviour have to change with it. The class header gains a sentence saying an early icon choice is remembered. The setRightMarginIcon comment, which claims non-NONE values keep the view's visibility, becomes false and is rewritten. The getIconResId comment now names COPY instead of NONE.

Two examples with concrete calls. First, setRightMarginIcon(IconType.NONE) on a row whose view has not been supplied: today this throws on mRightArrowIv.setVisibility. With the new lines the field becomes 0, applyRightMarginIcon returns early, and a later setRightArrowIv(view) sees a type other than ICON_UNSET and sets the view to GONE. Second, on a row with a view, setRightMarginIcon(NONE) followed by setRightMarginIcon(ARROW): today the view ends up GONE with the chevron image set. With the new lines it ends up with the chevron and VISIBLE.

A few edge cases remain. Passing null to setRightArrowIv, which the Kotlin subclass can do because it passes a nullable binding property, simply stores null. Any later request is kept for the next non-null view. Replacing one view with another applies the stored state to the new view and leaves the old one as it was, which seems right because the row no longer owns it. Calling setRightMarginIcon repeatedly with the same value is harmless, since it only re-sets the same image and visibility.

Tests should pin down the order independence and the visibility. Hiding before a view exists must not throw and must hide the view once it is supplied. ARROW after NONE must make the view visible with the chevron. COPY must select the copy drawable. A row with no request must leave a supplied view's visibility and image untouched. getRightMarginIcon must return ARROW before any request and the last requested type afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base row for settings screens that stores where the row leads, either a fragment class or a web
  * URL, and manages an optional right-side icon. Subclasses hand over their icon view through
- * setRightArrowIv and may override init, which every constructor calls with the XML attributes, or
+ * setRightArrowIv; an icon chosen before that is remembered and applied once the view arrives.
+ * Subclasses may override init, which every constructor calls with the XML attributes, or
  * null when built in code. setUrl also records whether a non-empty link exists, which hasWebLink
  * reports.
  */
@@ -20,12 +21,17 @@
 
     private static final String TAG = "SettingsItemViewBase";
 
+    /** No icon type has been requested yet; the icon view is left as its layout defines it. */
+    private static final int ICON_UNSET = -1;
+
     static class IconType {
         public static final int NONE = 0;
         public static final int ARROW = 1;
+        public static final int COPY = 2;
     }
 
     private ImageView mRightArrowIv;
+    private int mRightIconType = ICON_UNSET;
     private Class<?> mNavToFragment;
     private String mUrl;
     private boolean mHasWebLink;
@@ -50,30 +56,51 @@
      */
     public void init(AttributeSet attrs) {}
 
+    /**
+     * Supplies the icon view. If an icon type was requested earlier it is applied to this view
+     * straight away; otherwise the view is left as it is.
+     */
     public void setRightArrowIv(ImageView rightArrowIv) {
         this.mRightArrowIv = rightArrowIv;
-    }
-
-    /**
-     * NONE hides the icon view. Any other value keeps its visibility and sets its image, but only
-     * when an icon view has been supplied.
-     */
-    public void setRightMarginIcon(int iconType) {
-        if(iconType == IconType.NONE) {
-            mRightArrowIv.setVisibility(GONE);
-        } else {
-            if( mRightArrowIv != null){
-                mRightArrowIv.setImageResource(getIconResId(iconType));
-            }
+        if (mRightIconType != ICON_UNSET) {
+            applyRightMarginIcon();
         }
     }
 
     /**
-     * NONE maps to the copy icon. Every other value, ARROW included, maps to the chevron.
+     * NONE hides the icon view; any other value sets its image and makes it visible. The choice is
+     * remembered, so if no icon view has been supplied yet it is applied once one is.
+     */
+    public void setRightMarginIcon(int iconType) {
+        mRightIconType = iconType;
+        applyRightMarginIcon();
+    }
+
+    /**
+     * The icon type last requested, or ARROW when none has been requested yet.
+     */
+    public int getRightMarginIcon() {
+        return mRightIconType == ICON_UNSET ? IconType.ARROW : mRightIconType;
+    }
+
+    private void applyRightMarginIcon() {
+        if (mRightArrowIv == null) {
+            return;
+        }
+        if (mRightIconType == IconType.NONE) {
+            mRightArrowIv.setVisibility(GONE);
+        } else {
+            mRightArrowIv.setImageResource(getIconResId(mRightIconType));
+            mRightArrowIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * COPY maps to the copy icon. Every other value, ARROW included, maps to the chevron.
      */
     private int getIconResId(int iconType) {
         switch (iconType) {
-            case IconType.NONE:
+            case IconType.COPY:
                 return R.drawable.ic_content_copy_black_24dp;
             default:
                 return R.drawable.ic_chevron_right_black_24dp;
